MultiTypeBindingAdapter has listener interfaces for row clicks and child clicks, but no way to register either one, so no tap is ever delivered. Please let callers register both through setOnItemClickListener and setOnChildClickListener, and name clickable child views through addChildClickViewIds. Each should work at any time: rows that already exist must respond without being bound again, a replaced listener must stop receiving clicks, and passing null must stop delivery. Rows should not gain a click handler while no listener has been set. Code that fills childViewIds directly must keep working.

The class already has most of a click feature, but the entry point is missing. itemClickListener and childClickListener are private and start as null, and the two binding functions only read them. Because they are private, neither a subclass nor a screen that owns the adapter can assign them. The null checks in bindItemClick and bindChildClick therefore always skip the wiring, and the interfaces can be implemented but never used.

The smallest remedy would be two setters that assign the fields. That would make the feature reachable, but it would work only if the setter runs before the first holder is created. bindItemClick and bindChildClick are called from onCreateViewHolder, and a holder created while the field is null gets no listener there. A screen that registers its listener after the list has been laid out would see old rows ignore taps and newly created rows answer them, which is hard to diagnose.

Replacement has a similar trap on the row side. bindItemClick runs the wiring inside itemClickListener?.let and calls it.onItemClick, so the lambda captures whichever listener was present at creation. The child path instead reads childClickListener at the moment of the click. With setters in place, the two kinds of listener would behave differently after a replacement. I want both to read the field when the tap happens, which also makes null a natural way to stop delivery.

For late registration I considered wiring every holder unconditionally at creation, since the listener is read at click time anyway. I reject that because setting a click listener makes a view clickable, so rows in lists with no listener would start consuming touches. It could also replace a click listener that a provider probably sets on the row itself in createViewHolder. Keeping the null check in the binding functions avoids both effects for adapters that never register anything.

Another option is to call notifyDataSetChanged from the setter and wire during binding. That would rebind every row just to attach a click listener, and it would make binding responsible for something that only needs doing once per holder. Instead, the adapter remembers the holders it creates and passes them through the same binding functions when a listener first arrives. Row content is not touched, and holders waiting in a recycler pool are covered as well as those on screen.

Remembering holders must not keep them alive. A strong collection would hold the views of discarded holders for as long as the adapter lives, so I use a set backed by a WeakHashMap. A holder that the RecyclerView still uses is strongly reachable from there, so it remains in the set for as long as it matters. The click lambda refers to its holder, but that reference hangs off the holder's own view, so it does not keep the pair alive by itself. Like the rest of the adapter, the set is meant for the main thread.

The setters walk the existing holders only when the previous listener was null. If one listener replaces another, holders are already wired and the lambda picks up the new field value, so walking them again would only reattach the same behaviour. If null is passed while the field is already null, the loop runs but each binding function returns without touching a view. Going from a listener to null and then to another listener does attach the click handler a second time, which is harmless because a view holds one click listener.

Child IDs have the same timing problem. childViewIds is a public LinkedHashSet, and adding to it directly cannot notify the adapter, so an ID added late misses the holders that were already wired. I leave the property as it is, because other code probably fills it, and offer addChildClickViewIds beside it. That function adds the IDs to the set and wires just those IDs on existing holders, which is why bindChildClick takes the IDs as a parameter that defaults to childViewIds. If no child listener is set yet, nothing is wired at that point, and the later setOnChildClickListener call covers the whole set.

Take items "a", "b" and "c", with all three holders created before any listener exists. Under the present lines, itemClickListener is null, the let block is skipped, and a tap on the second row calls nothing. Under the new lines, setOnItemClickListener finds the old value null, wires the three remembered holders, and the same tap calls onItemClick with "b" and position 1. If a second listener then replaces the first, the next tap on that row reaches only the second one, whereas the captured variable in the present lambda would keep calling the first.

A few edge cases stay as they are. When adapterPosition is -1, the lambda returns before it indexes items, for rows and for children. A child ID that the layout lacks is still skipped by the safe call on findViewById. After null is passed, views that were wired earlier remain clickable and their taps simply reach no listener; I state this in the documentation of the row setter. I do not try to restore the earlier clickable state, because the adapter does not know what the layout or the provider wanted.

One interaction deserves care. If a provider sets its own click listener on the row during convert, a late registration replaces it until that row is bound again. With a listener registered before creation, the provider's listener would win because convert runs afterwards. Both parties would be claiming the same click, so I accept this rather than add a precedence rule. The comments that say wiring happens only at creation also become false, so the file header and the note on childViewIds have to change.

Tests should create holders first and register afterwards, then check the data and position passed to the row listener and the child listener. They should also check that a replaced listener is no longer called, that null stops delivery, and that an ID passed to addChildClickViewIds after creation works on an existing holder. A holder created with no listener registered should gain no click listener from the adapter. Because clicks go through setThrottledClickListener, consecutive taps in a test probably need to be spaced beyond its throttle interval, which I still have to check.

@@ -2,9 +2,10 @@
  * Adapter that hands each row to an ItemProvider chosen by view type. getItemViewType asks the
  * subclass's resolveItemType for a type key, and onCreateViewHolder and both onBindViewHolder
  * overloads look up that key through getItemProvider and delegate creation and binding to the
- * provider. Click listeners are attached once per holder at creation time and read the row's data
- * from items by the holder's position at the moment of the click, so the same holder stays correct
- * as it is rebound to other rows.
+ * provider. Click listeners can be registered at any time: holders that already exist are wired
+ * when the first listener arrives, later ones when they are created. The listener and the row's
+ * data, found in items by the holder's position, are both read at the moment of the click, so the
+ * same holder stays correct as it is rebound to other rows or as the listener is replaced.
  */
 package com.galvavia.bobo.common.base.recycleview
 
@@ -14,41 +15,52 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.setThrottledClickListener
 import provider.ItemProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class MultiTypeBindingAdapter<T> : RecyclerView.Adapter<BaseViewHolder>() {
 
     private var itemClickListener: OnItemClickListener<T>? = null
     private var childClickListener: OnChildClickListener<T>? = null
     /**
+     * Holders created so far, kept so that a listener registered late can still be wired to them.
+     * The references are weak, so holders dropped by the RecyclerView are not kept alive.
+     */
+    private val createdHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+    /**
      * Keyed by view type and filled by subclasses; the lazy has no synchronization, so it is meant
      * for single-thread access.
      */
     protected val itemProviders: SparseArray<ItemProvider<T>> by lazy(mode = LazyThreadSafetyMode.NONE) { SparseArray() }
     /**
-     * The LinkedHashSet drops duplicate IDs and keeps insertion order; only holders created after
-     * an ID is added get its listener, since wiring happens in onCreateViewHolder.
+     * The LinkedHashSet drops duplicate IDs and keeps insertion order. An ID added here directly
+     * reaches only holders that are wired afterwards; addChildClickViewIds also wires the ID on
+     * holders that already exist.
      */
     val childViewIds: LinkedHashSet<Int> = LinkedHashSet<Int>()
     protected var items: ArrayList<T> = ArrayList<T>();
 
     private fun bindItemClick(holder: BaseViewHolder) {
-        itemClickListener?.let {
-            // Position is read when the click happens rather than captured here, so data stays
-            // right after inserts, removals or moves.
-            holder.itemView.setThrottledClickListener { v ->
-                val position = holder.adapterPosition
-                // The holder is no longer bound to an adapter position
-                if (position == -1) {
-                    return@setThrottledClickListener
-                }
-                it.onItemClick(v, items[position], position)
+        // Without a listener the row is left alone, so it does not start to consume touches
+        if (itemClickListener == null) {
+            return
+        }
+        // Listener and position are read when the click happens rather than captured here, so
+        // both stay right after a new registration and after inserts, removals or moves.
+        holder.itemView.setThrottledClickListener { v ->
+            val position = holder.adapterPosition
+            // The holder is no longer bound to an adapter position
+            if (position == -1) {
+                return@setThrottledClickListener
             }
+            itemClickListener?.onItemClick(v, items[position], position)
         }
     }
 
-    private fun bindChildClick(holder: BaseViewHolder) {
+    private fun bindChildClick(holder: BaseViewHolder, ids: Collection<Int> = childViewIds) {
         childClickListener?.let {
-            for (id in childViewIds) {
+            for (id in ids) {
                 // A view with this ID that is missing from the layout gives null and is skipped,
                 // so one ID set can serve every view type.
                 holder.itemView.findViewById<View>(id)?.apply {
@@ -74,6 +86,7 @@
         val viewHolder: BaseViewHolder = itemProvider.createViewHolder(parent, viewType)
         bindItemClick(viewHolder)
         bindChildClick(viewHolder)
+        createdHolders.add(viewHolder)
         return viewHolder
     }
 
@@ -118,6 +131,46 @@
     }
 
 
+    /**
+     * Registers the listener for clicks on a whole row, replacing the current one. Null stops the
+     * delivery of clicks; rows wired before that stay clickable but report to nobody.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener<T>?) {
+        val wasUnset = itemClickListener == null
+        itemClickListener = listener
+        // Holders created while no listener was set have not been wired yet
+        if (wasUnset) {
+            for (holder in createdHolders) {
+                bindItemClick(holder)
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for clicks on the views in childViewIds, replacing the current one.
+     * Null stops the delivery of clicks.
+     */
+    fun setOnChildClickListener(listener: OnChildClickListener<T>?) {
+        val wasUnset = childClickListener == null
+        childClickListener = listener
+        if (wasUnset) {
+            for (holder in createdHolders) {
+                bindChildClick(holder)
+            }
+        }
+    }
+
+    /**
+     * Adds IDs to childViewIds and wires them on the holders that already exist.
+     */
+    fun addChildClickViewIds(vararg ids: Int) {
+        val addedIds = ids.toList()
+        childViewIds.addAll(addedIds)
+        for (holder in createdHolders) {
+            bindChildClick(holder, addedIds)
+        }
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(v: View, data: T, position: Int)
     }
